The closed-ticket check that swaps a zero rating for null can pass without testing anything: if the served ticket's text ever changes its spacing, nothing is swapped and zero stars still appear. It should fail clearly in that case. There is also no case there for opening a ticket that already carries a rating, so showing a stored rating on load should be covered too.

The test for a closed ticket without a rating takes the served answer, replaces the text "rating": 0 with "rating": null and serves the result. Its own comment admits the catch: the replacement works only if the answer holds that text with exactly that spacing. String.replace does not complain when it finds nothing. The check that follows expects zero stars, and a rating of 0 presumably gives zero stars as well, so the test cannot tell a null rating from the untouched answer.

Two inputs show it. If the answer holds "rating": 0, the present lines serve "rating": null and the case does its job. If the answer is one day reformatted to "rating":0 without the space, the present lines serve it unchanged, the ticket opens with 0 and the assertion still passes, although null never reached the screen. With the new lines the first input is served as before, while the second stops at an assertion saying that the expected text is missing from the served ticket.

The other gap is on the positive side. Expecting zero stars also agrees with a rating bar that nobody ever fills, so this test says nothing about whether a loaded rating is displayed. Serving the same ticket with a rating of 4 and expecting exactly 4 stars settles that, because the value can only come from the answer: the new case opens the ticket and never touches a rating dialog. I also check that the header still reads closed, which shows that the rewritten answer opens as the closed ticket it is meant to be.

Both cases need the same rewriting, so I put it in one small helper that takes the JSON value of the rating as text. Text rather than a number lets null and 4 go through the same path. Parsing the answer with JSONObject and setting the field would remove the dependence on spacing, but putting a Java null there removes the key instead of writing null, which is an easy trap, and it would reserialise the whole answer for one value. Keeping the textual replacement and asserting its precondition is smaller and leaves the rest of the answer as it is served today. The assertion runs before anything is served, so a mismatch fails at its cause and not later on a star count.

The opening comment says that served responses are replaced to reach an error case or an empty one; a rated ticket is neither, so that sentence has to widen. What still has to be checked is that the detail screen fills the stars by the time the ticket counts as open. It probably does, since the null case already reads the bar at that same moment, and I keep the same order in the new case.

@@ -3,7 +3,7 @@
  * and driving their forms and dialogs. Each test checks the multipart or JSON writes that
  * StandInServer recorded, together with what the screens show after the answer. Tickets are opened
  * from the list by their number. File fields are answered through pickFile, and some tests first
- * replace one served response with serve to reach an error case or an empty one. Order inside a
+ * replace one served response with serve to reach an error, empty or rated case. Order inside a
  * test matters: each picker answer must follow the tap that started the picker, and the manager
  * changes a status only after the ticket has loaded again.
  */
@@ -134,6 +134,18 @@
         return null;
     }
 
+    /**
+     * Serves the closed ticket #1041 with this JSON value as its rating. The fixture must hold
+     * "rating": 0 with exactly that spacing; without the check a replace that finds nothing would
+     * leave the test running on the plain fixture.
+     */
+    private void serveRating(String rating) throws Exception {
+        String unrated = "\"rating\": 0";
+        String closed = served("GET/helpdesk/frontend/ticket/t1.json");
+        assertTrue("no " + unrated + " in the served ticket", closed.contains(unrated));
+        serve("GET/helpdesk/frontend/ticket/t1.json", closed.replace(unrated, "\"rating\": " + rating));
+    }
+
     private RaiseTicket raiseTicket(HelpDesk desk) {
         tap(desk.findViewById(R.id.create_new_ticket));
         RaiseTicket raise = started(desk, RaiseTicket.class);
@@ -298,14 +310,23 @@
 
     @Test
     public void closedTicketNotYetRatedOpens() throws Exception {
-        // The served fixture is rewritten with rating null in place of 0. The replace changes the
-        // text only if the fixture holds "rating": 0 with exactly that spacing.
-        serve("GET/helpdesk/frontend/ticket/t1.json", served("GET/helpdesk/frontend/ticket/t1.json").replace("\"rating\": 0", "\"rating\": null"));
+        serveRating("null");
         HelpDesk desk = fromDrawer(open("sidenav_view_calender", "sidenav_view_helpdesk"), R.id.helpdesk, HelpDesk.class);
         HelpDesk_Detail detail = ticket(desk, "#1041");
         RatingBar shown = detail.findViewById(R.id.ticket_info).findViewById(R.id.rating_bar);
         // A null rating must still let the ticket open, showing zero stars.
         assertEquals(0, shown.getRating(), 0);
+    }
+
+    @Test
+    public void closedTicketAlreadyRatedOpensWithItsRating() throws Exception {
+        serveRating("4");
+        HelpDesk desk = fromDrawer(open("sidenav_view_calender", "sidenav_view_helpdesk"), R.id.helpdesk, HelpDesk.class);
+        HelpDesk_Detail detail = ticket(desk, "#1041");
+        assertEquals(detail.getString(R.string.closed_), text(detail.getWindow().getDecorView(), R.id.status));
+        // Nothing is rated in this test, so the stars can only come from the loaded ticket.
+        RatingBar shown = detail.findViewById(R.id.ticket_info).findViewById(R.id.rating_bar);
+        assertEquals(4, shown.getRating(), 0);
     }
 
     @Test
